The long-press handler for the two web view variants repeats the same image menu twice: the same image-type test, the same menu-enabled switch, the same storage permission request, the same four item labels and the same dialog setup. Only the hit object and the mode handed to the click listener differ. Any change to the menu, such as a new item or a different title, has to be made twice and can easily drift. The menu should be defined once and shared by both branches. What users see, and what each branch returns, must stay exactly as it is now.

Today `onLongClick` switches on `mode`. Case 0 serves the extension web view. It reads a `HitResultHolder` from a `HitTestSource` and takes the type of the wrapped `WebView.HitTestResult`, falling back to `UNKNOWN_TYPE` when the result is null. The default branch, which the system web view reaches with mode 1, asks the `WebView` for its hit test result directly. Once they have a type, both branches run the same sequence. They check for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. They return true without a dialog when `AppConfig.longPressMenuEnabled` is off. Otherwise they call `SupportUtils.requestStoragePermissions`, build the same four-item string array, attach a `PositiveClickListener`, create a cancelable `AlertDialog` with the same title, show it and return true.

That is about a dozen identical lines in each branch. The only differences are the hit object passed to `PositiveClickListener` (the holder in case 0, the raw result in the default branch) and the mode number (1 or 2). The listener's constructor already takes the hit as a plain `Object`, so one shared method can accept either kind of hit without casts or overloads.

I pull two private members out of the duplicated code. The first is a static predicate that takes an int type and answers whether it is one of the two image types. The second is an instance method that takes the `MainActivity`, the hit object and the listener mode. It holds the menu-enabled check, the permission request, the items and the dialog. It has to stay an instance method, because `PositiveClickListener` receives `this` as its owner and reads `owner.activity` from it. After the refactor, each branch computes its type, asks the predicate, calls the menu method and returns true. If the type is not an image, each branch falls through to its existing `return false`.

I considered another structure: hoisting the `MainActivity` cast and the `checkStoragePermission` guard above the switch, because those are duplicated too. That would re-indent nearly every line of the method for a three-line saving, and it would blur the per-branch shape that the rest of the method keeps. The dialog block is where the real duplication and the real maintenance risk sit, so I limit the change to that. I also leave the helper returning nothing and keep the explicit `return true` in the callers. The old code returned true on both paths inside the image check, whether the menu was disabled or shown. A void helper followed by `return true` keeps that contract plain at the call site.

The order of effects must not change. Before, the menu-enabled check ran before `requestStoragePermissions`, so a disabled menu never triggered a permission prompt. The helper keeps that order: it returns early when `AppConfig.longPressMenuEnabled` is false, and only then requests permissions and builds the dialog. The title string, the item order, the selected index of 0 in `setSingleChoiceItems` and `setCancelable(true)` all move over unchanged.

Mode numbers are the one place a mix-up could slip in. Case 0 must still pass 1 to `PositiveClickListener`, and the default branch must still pass 2, even though the system web view arrives with mode 1. The listener probably uses that number to decide how to cast the hit back, a holder versus a raw `HitTestResult`. The call sites therefore pass the literals exactly as before. The helper only forwards the value it receives.

Take an example from the extension web view. Say the hit is an image, so the type is `IMAGE_TYPE`, and the menu is disabled. Before, the inner `if (!AppConfig.longPressMenuEnabled)` returned true with no dialog. After, the predicate is true, the helper returns early and the branch returns true, again with no dialog. Now say the holder's result is null. The type becomes `UNKNOWN_TYPE`, the predicate is false and the branch returns false, just as before. Next take the system web view with a `SRC_IMAGE_ANCHOR_TYPE` hit and the menu enabled. Before, `getType()` was called twice in the condition, then the dialog was shown with a listener built from `(this, result, 2)`, and the method returned true. After, `getType()` is called once and passed to the predicate, and the helper shows the same dialog with the same listener arguments. The method still returns true.

Nothing outside this class has to change. The constructor, the public fields `mode`, `activity` and `container`, and the `onLongClick` signature stay as they are. The construction calls with modes 0 and 1 keep working, and `PositiveClickListener` still reads `owner.activity`. No new imports are needed, since the helper uses only types the file already imports.

A test would cover the three outcomes per branch: a non-image hit returns false and shows nothing, an image hit with the menu disabled returns true with no dialog and no permission request, and an image hit with the menu enabled returns true and shows one dialog. That dialog should have the four items, the expected title, and a listener built with mode 1 for the extension path and mode 2 for the system path. A separate check should pin the null-result case in the extension branch to false.

@@ -38,19 +38,9 @@
                     HitResultHolder hitResultHolder = tbsWebView.getHitTestResult();
                     WebView.HitTestResult lastResult = hitResultHolder.result;
                     int lastType = lastResult != null ? lastResult.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
-                    if (lastType == WebView.HitTestResult.IMAGE_TYPE || lastType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        if (!AppConfig.longPressMenuEnabled) {
-                            return true;
-                        } else {
-                            SupportUtils.requestStoragePermissions(mainActivity);
-                            String[] items = new String[]{mainActivity.getString(R.string.w48l), mainActivity.getString(R.string.quo6), mainActivity.getString(R.string.d1u0), mainActivity.getString(R.string.hx86)};
-                            DialogInterface.OnClickListener itemClick = new PositiveClickListener(this, hitResultHolder, 1);
-                            AlertDialog alertDialog = (new AlertDialog.Builder(mainActivity)).setSingleChoiceItems(items, 0, itemClick).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle(mainActivity.getString(R.string.iadc));
-                            alertDialog.show();
-                            return true;
-                        }
+                    if (isImageType(lastType)) {
+                        showImageMenu(mainActivity, hitResultHolder, 1);
+                        return true;
                     }
 
                     return false;
@@ -63,19 +53,9 @@
                 } else {
                     WebView webView = (WebView) this.container;
                     WebView.HitTestResult result = webView.getHitTestResult();
-                    if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        if (!AppConfig.longPressMenuEnabled) {
-                            return true;
-                        } else {
-                            SupportUtils.requestStoragePermissions(mainActivity);
-                            String[] items = new String[]{mainActivity.getString(R.string.w48l), mainActivity.getString(R.string.quo6), mainActivity.getString(R.string.d1u0), mainActivity.getString(R.string.hx86)};
-                            DialogInterface.OnClickListener itemClick = new PositiveClickListener(this, result, 2);
-                            AlertDialog alertDialog = (new AlertDialog.Builder(mainActivity)).setSingleChoiceItems(items, 0, itemClick).create();
-                            alertDialog.setCancelable(true);
-                            alertDialog.setTitle(mainActivity.getString(R.string.iadc));
-                            alertDialog.show();
-                            return true;
-                        }
+                    if (isImageType(result.getType())) {
+                        showImageMenu(mainActivity, result, 2);
+                        return true;
                     }
 
                     return false;
@@ -83,4 +63,21 @@
             }
         }
     }
+
+    private static boolean isImageType(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private void showImageMenu(MainActivity mainActivity, Object hit, int listenerMode) {
+        if (!AppConfig.longPressMenuEnabled) {
+            return;
+        }
+        SupportUtils.requestStoragePermissions(mainActivity);
+        String[] items = new String[]{mainActivity.getString(R.string.w48l), mainActivity.getString(R.string.quo6), mainActivity.getString(R.string.d1u0), mainActivity.getString(R.string.hx86)};
+        DialogInterface.OnClickListener itemClick = new PositiveClickListener(this, hit, listenerMode);
+        AlertDialog alertDialog = (new AlertDialog.Builder(mainActivity)).setSingleChoiceItems(items, 0, itemClick).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(mainActivity.getString(R.string.iadc));
+        alertDialog.show();
+    }
 }
